A sub-group entry records the unit it is sold in and carries up to five unit ids, each with its own price, but it cannot say what its own unit costs. Anyone who needs that price has to compare the unit with all five ids by hand and pick the price with the same number, which is easy to get wrong. Let callers ask an entry for the price of a given unit, and for the price of the entry's own unit. An unknown or missing unit gives null, and if a unit is repeated, the lowest-numbered slot counts. Everything existing stays as it is.

The entity holds five prices, unit1Price to unit5Price, and the comment above them says that they line up by number with itemUnit1Id to itemUnit5Id. It also has a unit of its own, itemSubGroupUnitId. What is missing is anything that joins the two. The price getters, such as getUnit5Price, return one numbered slot each, so a caller who knows a unit but not its slot number has no direct way to a price. The pairing rule exists only as a sentence in a comment.

The obvious code outside the class is a chain of five comparisons, and it has two traps. The first is the boxed Long: comparing two ids with == compares references, which happens to work for small cached values and usually fails for larger ones such as 1000. The second is null. The insert adapter checks the unit ids of slots 3, 4 and 5 for null before it binds them, and does the same for the entry's own unit, so null is an expected value on both sides. A chain built on Objects.equals would then treat a missing unit as a match for the first empty slot.

So I want the lookup here, next to the fields whose numbering it depends on. getPriceForUnit takes a unit id, walks slots 1 to 5 and returns the matching price. getItemSubGroupUnitPrice passes the entry's own itemSubGroupUnitId to it. I considered offering only the second, but the general question costs nothing extra, and a screen that lets someone switch units would probably need it. Returning a slot number instead would push the five-way choice back onto the caller, and building a map from ids to prices on each call is heavy for five fixed fields and would need its own rule for null and repeated ids.

Take an entry with itemUnit1Id 10 at 5.00, itemUnit2Id 20 at 55.00 and itemSubGroupUnitId 20. Today the caller reads three ids and finds out for itself that getUnit2Price is the right getter. With the lookup, getItemSubGroupUnitPrice returns 55.00 directly, getPriceForUnit(10L) returns 5.00, and getPriceForUnit(30L) returns null because no slot holds 30. Now take an entry whose own unit is null, whose itemUnit1Id and itemUnit2Id are 10 and 20, and whose itemUnit3Id is null while unit3Price is 9.00. A null-tolerant comparison would hand back 9.00 for a unit that nobody chose. The early return on a null unitId makes the answer null.

Null therefore has two meanings: the unit is not in any slot, or it is there without a price. I accept that, since the comment already allows each price slot to be null on its own, and an exception would be harsh for data that the class permits. Both methods carry @Nullable so that the case is plain at the call site, which needs one more import from the annotation package that already supplies NonNull.

If the same id sits in two slots, the lowest slot wins, even when its price is null and a later one is not. Skipping ahead to a priced duplicate would hide inconsistent data behind a plausible figure. The price is also for one unit and is not multiplied by the quantity, which I state in the comment because the word price could be read either way. One point still has to be checked: the adapter binds the first two unit ids without a null check, so an unused second slot may well be stored as 0. That does no harm unless an entry's own unit is also 0.

No stored value is involved. The lookups only read final fields and hand back the same BigDecimal reference, so immutability holds and the adapter's getters and the constructor call in the sync task are untouched. The header comment does claim that only getters follow the constructor, so it has to mention the lookups too, and the price comment should warn that the numbering now carries behaviour.

A test should give all five slots different ids and prices and ask for each one, because a crossed pair is the likeliest slip in such a chain. Ids above 127, created as separate Long objects, would pin comparison by value. Beyond that I would cover an unknown id, a null unit beside an empty slot that has a price, a matching slot with a null price, a repeated id, and an entry with a quantity other than 1, whose unit price must not be scaled.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of a sub-group entry under a master item: the referenced item, a sequence, a
  * name, a quantity and a unit. It also carries five unit ids, each with a price, plus ratios
- * numbered 2 to 5. Every field is final and set once by the constructor, and only getters follow,
- * so an instance never changes after creation. Its hash therefore stays stable while it is held in
+ * numbered 2 to 5. The price of any of those units, or of the entry's own unit, can be looked up by
+ * unit id. Every field is final and set once by the constructor, and only getters and these lookups
+ * follow, so an instance never changes after creation. Its hash therefore stays stable while held in
  * a hash-based collection. equals, hashCode and toString each cover all twenty-one fields, so two
  * instances are equal only when every slot matches, nulls included.
  */
 package app.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import java.math.BigDecimal;
 import java.util.Objects;
 
@@ -39,7 +41,8 @@
     private final BigDecimal itemSubGroupQuantity;
     /**
      * The five price slots line up by number with itemUnit1Id to itemUnit5Id. Each slot may be
-     * null on its own, and a null price never equals a non-null one.
+     * null on its own, and a null price never equals a non-null one. getPriceForUnit relies on this
+     * numbering, so a price must always be stored in the same slot as its unit id.
      */
     private final BigDecimal unit1Price;
     private final BigDecimal unit2Price;
@@ -188,6 +191,43 @@
 
     public BigDecimal getUnit5Price() {
         return this.unit5Price;
+    }
+
+    /**
+     * Finds the price paired with a unit id by checking slots 1 to 5 in order. The first slot that
+     * holds the id wins, even when its price is null. The result is null when no slot holds the id.
+     * A null id never matches, so an unused slot cannot supply a price.
+     */
+    @Nullable
+    public BigDecimal getPriceForUnit(@Nullable Long unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        if (unitId.equals(this.itemUnit1Id)) {
+            return this.unit1Price;
+        }
+        if (unitId.equals(this.itemUnit2Id)) {
+            return this.unit2Price;
+        }
+        if (unitId.equals(this.itemUnit3Id)) {
+            return this.unit3Price;
+        }
+        if (unitId.equals(this.itemUnit4Id)) {
+            return this.unit4Price;
+        }
+        if (unitId.equals(this.itemUnit5Id)) {
+            return this.unit5Price;
+        }
+        return null;
+    }
+
+    /**
+     * Price of the entry's own unit, itemSubGroupUnitId, under the rules of getPriceForUnit. It is
+     * the price of one unit and is not multiplied by itemSubGroupQuantity.
+     */
+    @Nullable
+    public BigDecimal getItemSubGroupUnitPrice() {
+        return getPriceForUnit(this.itemSubGroupUnitId);
     }
 
     /**
